Several tests reach into list rows in ways that hold only for the shape the lists happen to have today. The review test builds the "completed" row and the comment row from raw adapter position 0, and gets the screen's adapter by casting to the header wrapper. The shared helpers, by contrast, count past the list's headers. The sort check in the filter test also reads the first name while the list may be empty mid-reload, which ends the wait with an index error. Every test should read rows the same header-aware, wrapper-safe way, and row waits should simply keep waiting.

The helpers at the top of JobTest already know that a ListView may carry header and footer views. rows starts its loop at list.getHeaderViewsCount() and stops before the footers. item asks getItemAtPosition with the header count added. clickRow shifts the position by the header count before building and clicking the row. So the shared code treats "row 0" as "the first data row", whatever the list puts around it.

The review test does not follow that rule. In aPaidOffJobIsReviewedAndTheReviewShowsInItsComments the completed row is built with completed.getAdapter().getView(0, null, completed). That is position 0 of the adapter the ListView hands out, which is a HeaderViewListAdapter whenever the list has headers or footers. The same test ends by reading the star rating from comments.getAdapter().getView(0, null, comments). Both calls are correct only while those lists have no header. If a header is ever added, position 0 is the header view. findViewById(R.id.btn_goComment) then returns null and the test fails with a NullPointerException that says nothing about the review button.

A small worked case shows the gap. Take a list with one header, one data row and one footer. getAdapter().getCount() is 3, and getView(0, …) gives the header. rows, item and clickRow all reach position 1, the data row. The review test reaches the header. Take the same list with no header and only the footer. Both ways land on position 0, the data row. The difference therefore stays hidden until the list's shape changes, and that is the weakness I want gone.

The same test also gets MyJobAdapter by casting completed.getAdapter() to HeaderViewListAdapter and unwrapping it. A ListView wraps its adapter only when it has header or footer views. That holds for the completed list today, probably because its refreshing list adds a footer. For a plain list the cast throws ClassCastException. The test wants the adapter the screen itself set, so the way to get it should not depend on whether a wrapper exists.

A third spot has the same kind of fragility on the timing side. In theFiltersNarrowAndSortTheList, after the sort choice is tapped, the waitFor callable returns rows(list(jobs, R.id.listView), R.id.name).get(0).equals("英语口语家教"). While the screen reloads for the new sort, the list can briefly hold no data rows. rows then returns an empty list and get(0) throws IndexOutOfBoundsException. waitFor probably polls until the callable answers true and lets an exception end the wait. A reload caught at the wrong moment therefore fails the test instead of waiting a little longer. An empty list here simply means "not yet", and the callable should say so by returning false.

I want one header-aware way to reach a data row and one way to count data rows, and the tests should use them wherever they touch rows. I am adding three small static helpers next to list and rows. rowCount gives the adapter count minus the header and footer counts. That is exactly the arithmetic waitForRows already does inline, so waitForRows can return rowCount(list) == count with the same result it gives now. row(list, position) builds the view of the data row at the given position, counted after the headers. data(list) returns the wrapped adapter when the list's adapter is a HeaderViewListAdapter, and the adapter itself when it is not.

rows keeps its name, signature and results. Its loop now runs from 0 to rowCount(list) and builds each view with row(list, i). That visits the same adapter positions as the old loop from the header count to the count minus the footers, so every list it reads gives the same texts as before. clickRow keeps computing at, because performItemClick needs the adapter position for both its position and id arguments. It now takes the view from row(list, position), which is the same view it built before. JobTest.list and JobTest.clickRow are also used from another test class, and both keep their signatures and behaviour, so those calls compile and act as they do now.

In the review test, the completed row becomes row(completed, 0) and the adapter becomes (MyJobAdapter) data(completed). The comment row's rating bar becomes row(comments, 0). The later call adapter.getView(1, row, completed) stays as it is. It goes straight to the screen's own adapter, which has no headers of its own, so index 1 there really is the second receipt. In the filter test, the callable keeps the rows in a local list and returns !names.isEmpty() && names.get(0).equals("英语口语家教"). That waits through the empty moment and still demands the same first name.

I did think about reaching for getChildAt on the ListView instead of building views through the adapter. Under the test runner the list is probably not laid out, so it may have no children at all. Building views from the adapter is also what rows and clickRow already rely on, so I am staying with that. I also considered only adding getHeaderViewsCount() inline at the two getView(0, …) calls. That would copy the offset arithmetic into a fourth and fifth place, which is how the review test came to differ from the helpers in the first place.

One check becomes sharper rather than looser. The review test appends a copy of the receipt, marked "finished", to the screen's adapter with addData and then builds index 1 from it. It never confirms that the list now counts two data rows. I am adding assertEquals(2, rowCount(completed)) right after addData. HeaderViewListAdapter reads its count from the wrapped adapter on every call, so the assertion sees the append at once. The following getView(1, …) needs a second item to exist anyway, so this states what the test already assumes, and it fails with a clear count if the append ever replaced the row instead.

Some things deliberately stay the same. The history list check in the search test still asserts a raw getAdapter().getCount() of 0 after clearing. Switching it to rowCount would stop it catching stray headers, which would loosen the check, so I am leaving it. item already offsets by the header count, so it needs nothing. The HeaderViewListAdapter import stays in use in data, and ListAdapter is already imported.

There are a few edge cases. A list without any adapter wrapper gets the same results from row and rowCount as from the raw calls, because its header and footer counts are both 0. A position past the last data row still makes getView fail, as it does now. That is fine in a test, where such a call is a mistake in the test itself. If rows is called on a list in the middle of a reload, it returns an empty list rather than throwing. Only the filter callable indexed into that result inside a wait, and that spot is now covered.

What the tests should pin down does not change. The paid-off receipt shows its review button, and a reused row for a receipt that is finished but not paid off hides it. The review's text and its four stars show on the job's comments tab. Sorting by the highest pay puts "英语口语家教" first. Those checks now hold however the lists are wrapped, and a reload never ends a wait with an exception.

@@ -75,12 +75,30 @@
         return list(activity.findViewById(id));
     }
 
+    /** How many data rows the list has, its headers and footers left out. */
+    static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of the data row at the position, counted after the list's headers. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** The adapter the screen set, unwrapped from the one the list puts round it for its headers and footers. */
+    static ListAdapter data(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     /** The text each data row shows in the view with the given id (0: the row itself). */
     static List<String> rows(ListView list, int id) {
-        ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<String>();
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            View row = adapter.getView(i, null, list);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
             texts.add(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString());
         }
         return texts;
@@ -99,7 +117,7 @@
 
     static void clickRow(ListView list, int position) {
         int at = position + list.getHeaderViewsCount();
-        assertTrue(list.performItemClick(list.getAdapter().getView(at, null, list), at, at));
+        assertTrue(list.performItemClick(row(list, position), at, at));
     }
 
     /** Searches from the home tab's search entry and follows to the job list. */
@@ -117,7 +135,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == count;
+                return rowCount(list) == count;
             }
         });
     }
@@ -209,7 +227,9 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(list(jobs, R.id.listView), R.id.name).get(0).equals("英语口语家教");
+                // The list may be empty while it reloads for the new sort: that is not yet, not a failure.
+                List<String> names = rows(list(jobs, R.id.listView), R.id.name);
+                return !names.isEmpty() && names.get(0).equals("英语口语家教");
             }
         });
         assertEquals(Arrays.asList("英语口语家教", "初中数学家教"), rows(list, R.id.name));
@@ -351,17 +371,18 @@
         click(mine, R.id.settlement);
         ListView completed = list(mine, R.id.settlement_listView);
         waitForRows(completed, 1);
-        View row = completed.getAdapter().getView(0, null, completed);
+        View row = row(completed, 0);
         View review = row.findViewById(R.id.btn_goComment);
         assertEquals(View.VISIBLE, review.getVisibility());
         assertTrue(review.performClick());
         PositionPostComment comment = next(mine, PositionPostComment.class);
         waitForText(comment, R.id.tv_job_name, "餐厅服务员");
         // Its row, reused for a receipt only finished, not yet paid off, loses the review button.
-        MyJobAdapter adapter = (MyJobAdapter) ((HeaderViewListAdapter) completed.getAdapter()).getWrappedAdapter();
+        MyJobAdapter adapter = (MyJobAdapter) data(completed);
         JobReceiptorVO finished = JSON.parseObject(JSON.toJSONString(adapter.getItem(0)), JobReceiptorVO.class);
         finished.receiptorType = "finished";
         adapter.addData(finished);
+        assertEquals(2, rowCount(completed));
         assertEquals(View.GONE, adapter.getView(1, row, completed).findViewById(R.id.btn_goComment).getVisibility());
 
         // An empty review is refused; a rated one is sent and the screen closes.
@@ -383,7 +404,7 @@
         waitForRows(comments, 1);
         assertEquals(Arrays.asList("工作轻松，老板很好"), rows(comments, R.id.tv_text));
         assertEquals("评论(1)", text(detail, R.id.tv_comments_title));
-        RatingBar stars = (RatingBar) comments.getAdapter().getView(0, null, comments).findViewById(R.id.ratingBar);
+        RatingBar stars = (RatingBar) row(comments, 0).findViewById(R.id.ratingBar);
         assertEquals(4f, stars.getRating(), 0);
     }
 
